When a list row is built with a selection, callback or item that does not fit its kind, the ClassCastException names two classes at most. It does not say which kind was in play, which argument was wrong or which index held the bad item. Since selection and callback are plain Object, such a mix-up compiles cleanly and is slow to trace.

Make the exception say all of that. A wrong selection or callback should be reported as soon as a row is invoked, even if that row would be skipped. Keep the exception type, keep accepting null, and leave correct callers unaffected.

The general constructor takes selection and callback as Object and kind as an int, so the compiler cannot check that the three belong together. Its Javadoc puts that duty on the caller and promises a ClassCastException from invoke if the match is wrong. invoke itself only switches on kind and hands its four parameters to internalFor, internal or selectItem. Nothing at that point looks at what was passed in.

The expense path shows how a mistake surfaces. selection is cast to ExpenseDetailState and callback to Function1 inside the argument list of ExpenseDetailItem, after the row's item has been fetched and composer.b0(1157468378) has run. A failure there is a bare cast failure: it can name the classes, but not the role of the value or the kind. Both casts sit on one line, so even the line number does not separate them. The item cast has the same weakness, since it never mentions the index.

I want the check in invoke, because that is where the kind is decided and where the needed pair of types can be stated next to it. Kind 0 needs x0_2 and CancelConfirmAdapter, kind 1 needs ExpenseDetailState and Function1, and every other kind needs x0_2 and SelectItemsVO. The pair for kind 1 I can read straight from the call to ExpenseDetailItem. The other two pairs should be confirmed against the casts in their own paths, because a type that is too narrow would reject a caller that works today.

Checking in the constructor is tempting, as it would point at the caller directly. But it would move the failure out of invoke, contradicting the documented contract, and it would throw for a content object that is never invoked. Catching ClassCastException around the switch is worse: a cast failing deep inside a composable called by the row would be blamed on this row's arguments. Writing a log line and carrying on helps nobody either, since the row cannot be drawn with the wrong types. The exception that already escapes is the right carrier for the detail.

Take kind 1 with a String as selection. Today the row gets as far as the ExpenseDetailItem arguments and fails on the cast there, with no mention of selection. With the check, invoke throws before internal is entered, and the message begins "ReasonListContent kind 1: selection is java.lang.String, expected ", followed by the full name of ExpenseDetailState. Now take correct arguments but an Integer at index 2 of items. Today the cast to BriveLor fails without the position; afterwards the text reads "ReasonListContent kind 1: item at index 2 is java.lang.Integer, expected " and the name of BriveLor.

Null needs care. A plain cast lets null through, so both checks skip null, and Class.cast returns null for a null item. An index outside the list still fails in items.get as it does now, because itemAt calls it first. The item check stays inside the composer.S branch where the present cast is, so a skipped row still does not read its item. The argument check does run for skipped rows, which means a wrong argument can now throw where a skipped row would have returned quietly. I accept that, because such an object is misconfigured anyway, and I record the earlier timing in the constructor's Javadoc.

Callers that pass the right types get what they get today. DispatchFunction uses the general constructor with kind 1, and DispatchingFunction uses the three-argument one with a SelectItemsVO and a state. The added cost per call is two isInstance tests, plus one for the item when the row is drawn. The message, including the index text, is built only once a mismatch has been found, so normal scrolling creates no strings for it.

A test should invoke each kind with a wrong selection and then a wrong callback, and assert a ClassCastException whose message contains the kind, the role and both class names. If both are wrong, selection is reported, as it is checked first. Another case should put a foreign object at a known index and look for that index in the text. Finally, a null selection or callback should get past the check, so that the new diagnostics do not quietly become a null guard.

@@ -65,7 +65,8 @@
 
     /**
      * The caller must match selection and callback to what the chosen kind casts them to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException before it composes anything, even for a row that would be
+     * skipped. The message names the kind, the argument at fault, its type and the expected type.
      */
     public ReasonListContent(List items, Object selection, Object callback, int kind) {
         this.kind = kind;
@@ -77,10 +78,42 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         return switch (this.kind) {
-            case 0 -> internalFor(p0, p1, p2, p3);
-            case 1 -> internal(p0, p1, p2, p3);
-            default -> selectItem(p0, p1, p2, p3);
+            case 0 -> {
+                checkArguments(x0_2.class, CancelConfirmAdapter.class);
+                yield internalFor(p0, p1, p2, p3);
+            }
+            case 1 -> {
+                checkArguments(ExpenseDetailState.class, Function1.class);
+                yield internal(p0, p1, p2, p3);
+            }
+            default -> {
+                checkArguments(x0_2.class, SelectItemsVO.class);
+                yield selectItem(p0, p1, p2, p3);
+            }
         };
+    }
+
+    // null passes here and in itemAt, as it does through a plain cast.
+    private void checkArguments(Class<?> selectionType, Class<?> callbackType) {
+        if (selection != null && !selectionType.isInstance(selection)) {
+            throw mismatch("selection", selection, selectionType);
+        }
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw mismatch("callback", callback, callbackType);
+        }
+    }
+
+    private <T> T itemAt(int index, Class<T> type) {
+        Object item = items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw mismatch("item at index " + index, item, type);
+        }
+        return type.cast(item);
+    }
+
+    private ClassCastException mismatch(String role, Object value, Class<?> expected) {
+        return new ClassCastException("ReasonListContent kind " + kind + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     private Unit internalFor(Object p0, Object p1, Object p2, Object p3) {
@@ -105,7 +138,7 @@
         }
         boolean enabled = true;
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            DrivingCancelUIModel reasonItem = (DrivingCancelUIModel) items.get(index);
+            DrivingCancelUIModel reasonItem = itemAt(index, DrivingCancelUIModel.class);
             composer.b0(589767444);
             // Intrinsics.areEqual does not throw on null, so a null state value just leaves the
             // row unselected. A reason is enabled only while its remainingTime is 0.
@@ -146,7 +179,7 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            BriveLor expense = (BriveLor) items.get(index);
+            BriveLor expense = itemAt(index, BriveLor.class);
             composer.b0(1157468378);
             ExpenseComposablesKt.ExpenseDetailItem((ExpenseDetailState) selection, expense, (Function1) callback, composer, 0);
             wa.l_2.x(f3.n_2.a, 16, composer, false);
@@ -172,7 +205,7 @@
             dirty |= composer.d(index) ? 32 : 16;
         }
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            SelectItemVO reasonItem = (SelectItemVO) items.get(index);
+            SelectItemVO reasonItem = itemAt(index, SelectItemVO.class);
             composer.b0(-1419023511);
             h0_2 fillWidth = u1_2.a;
             boolean changedItem = composer.h(reasonItem);
